The trigger tests only check the seconds field of the start row. The test for a typed decimal point covers "." and ".5" on Boost alone. The large trigger test sets seconds on the start and buzzer rows but never checks what the model keeps for them. Nothing shows that the buzzer row reads its seconds the same way. Nothing shows that seconds typed for one channel of a four-channel value stay with that channel. The tests should pin down the seconds for both rows, for whole numbers too, and per channel, so a regression in either place is caught.

Today `triggerSecondsTypedFromTheDecimalPoint` opens the trigger screen for Boost and picks wheel item 0. It checks the start row with `setTrigger(triggers, "start", false, "1000", ".")`. It then asserts that `getStartTriggerList().get("Boost0").getTimeOffsetString()` is "0.0". It retypes the offset field through a nested `ReflectionHelpers.getField` call to ".5" and expects "0.5". That is the whole coverage of how seconds are read. The buzzer row has its own `offsetField`, reached through the same `TriggerStartStopView` type, but no test ever looks at what it stores. Whole seconds such as "2" are never checked either.

The large test, `triggersRecordFourChannelsSoundTheBuzzerAndSave`, types "0" for the Boost start trigger and "1" for the rear left buzzer. It only checks `getDataPosition()` and which keys exist in the buzz list. The seconds it typed go unchecked, although the same objects expose `getTimeOffsetString()`. The two new lines belong right after its existing buzz-list assertions. They expect "0.0" for start on "Boost0" and "1.0" for the buzzer on "Tyre pressure2". Both values follow from the "." → "0.0" formatting the decimal test already relies on.

I want the decimal test to run the same sequence over both rows, "start" and "buzzer", in a loop on the same Boost pick. For each row it first types "." through `setTrigger`, then ".5", then "2", and expects "0.0", "0.5" and "2.0" in turn. I pass the row name as the assertion message, so a failure says which row broke. Under the present lines, input ".5" is checked only for the start row. Under the new lines, the buzzer row must also give "0.5", and typing "2" into either row must give "2.0". The "2.0" expectation rests on the same float formatting that turns "." into "0.0". That is probably how `getTimeOffsetString` renders, but the first run still has to confirm it.

To keep the loop readable I add two small helpers next to `setTrigger`. The first, `typeSeconds`, retypes only a row's offset field. It replaces the inline double reflection call the decimal test uses today. The second, `seconds`, returns the stored offset string for a row and key. It reads `getBuzzList()` for "buzzer" and `getStartTriggerList()` otherwise. I write it as an if with two returns rather than a conditional expression over the two maps. The maps' value types may differ, and a ternary mixing them might not compile. The stop row stays out of the helper because the tests do not use a model list for stop triggers. Inventing one is not worth the risk.

Each loop pass clicks a row's check box exactly once. So the start row is checked once and the buzzer row once, and neither toggles off. The buzzer row on Boost is independent of the start trigger already set there. They live in different lists under the same "Boost0" key, so the second pass cannot disturb what the first asserted.

The second gap is per-channel keying of seconds. The large test shows the wheel ordering: Boost, then Coolant, then the four tyre channels. There, item 4 maps to "Tyre pressure2". I add a test that registers only the four-channel tyre value, with `setValueType(2)` and `fourChannels.add(4)` as the large test does. With Coolant absent, the wheel should read Boost, then channels 0 to 3, so item 3 is channel 2. The test sets a start trigger there with ".5" seconds. It asserts "0.5" under "Tyre pressure2" and that neither "Tyre pressure0" nor "Boost0" gained a start trigger. That pins both the key and the seconds together, which the large test leaves unproven for seconds.

An alternative is to fold the channel check into the large test, since its setup already exists. That test already runs through timing-sensitive watching and recording, though. A failure there about seconds would be harder to read than one in a short test that stops at the model. So the new test repeats the navigation steps inline, as the other trigger tests do, instead of extracting a shared opener. That keeps the existing tests' navigation steps untouched.

No existing assertion is dropped or loosened. The "." and ".5" checks for the start row stay, now reached through the helpers. The large test gains two assertions and keeps all of its own. `setTrigger` keeps its signature and behaviour, so nothing else in the class changes. The `EditText` import stays in use by `setTrigger` and the new `typeSeconds`.

@@ -86,6 +86,8 @@
 		setTrigger(triggers, "buzzer", false, "1500", "1");
 		assertEquals(2, session.model.getBuzzList().get("Tyre pressure2").getDataPosition());
 		assertFalse(session.model.getBuzzList().containsKey("Tyre pressure0"));
+		assertEquals("0.0", seconds(session, "start", "Boost0"));
+		assertEquals("1.0", seconds(session, "buzzer", "Tyre pressure2"));
 
 		assertTrue(session.host.tap("View"));
 		String screen = session.host.screenText();
@@ -117,7 +119,10 @@
 		assertTrue(coolant.getData().size() > 5);
 	}
 
-	/** A trigger's seconds typed from the decimal point on: "." counts as none while ".5" is half a second. */
+	/**
+	 * A trigger's seconds typed from the decimal point on, in the start and the buzzer rows alike: "." counts as
+	 * none, ".5" is half a second and a whole number keeps its whole seconds.
+	 */
 	@Test
 	public void triggerSecondsTypedFromTheDecimalPoint() throws Exception {
 		LiveValueSession session = new LiveValueSession();
@@ -128,10 +133,35 @@
 		}
 		LVTriggerSelectionFragment triggers = (LVTriggerSelectionFragment) session.top().getLeftFragment();
 		pick(session, triggers, 0);
-		setTrigger(triggers, "start", false, "1000", ".");
-		assertEquals("0.0", session.model.getStartTriggerList().get("Boost0").getTimeOffsetString());
-		((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(triggers, "start"), "offsetField")).setText(".5");
-		assertEquals("0.5", session.model.getStartTriggerList().get("Boost0").getTimeOffsetString());
+		for (String row : new String[] {"start", "buzzer"}) {
+			setTrigger(triggers, row, false, "1000", ".");
+			assertEquals(row, "0.0", seconds(session, row, "Boost0"));
+			typeSeconds(triggers, row, ".5");
+			assertEquals(row, "0.5", seconds(session, row, "Boost0"));
+			typeSeconds(triggers, row, "2");
+			assertEquals(row, "2.0", seconds(session, row, "Boost0"));
+		}
+	}
+
+	/** Seconds typed for one channel of a four-channel value are kept for that channel alone. */
+	@Test
+	public void triggerSecondsStayWithTheChosenChannel() throws Exception {
+		LiveValueSession session = new LiveValueSession();
+		ValueData tyres = value(session, "Tyre pressure", "KPa", 4);
+		tyres.setValueType(2);
+		session.tool.fourChannels.add(4);
+		session.top().switchFragment(new LVFragment(), BaseDestination.LEFT, BaseDirection.FORWARD);
+		session.host.settle(1000);
+		for (String step : new String[] {"Select live values", "Tested values", "Engine", "Boost (kPa)", "Tyre pressure (kPa)", "Trigger"}) {
+			assertTrue(step, session.host.tap(step));
+		}
+		LVTriggerSelectionFragment triggers = (LVTriggerSelectionFragment) session.top().getLeftFragment();
+		// the wheel lists Boost, then the four channels of the tyre pressure
+		pick(session, triggers, 3);
+		setTrigger(triggers, "start", false, "1500", ".5");
+		assertEquals("0.5", seconds(session, "start", "Tyre pressure2"));
+		assertFalse(session.model.getStartTriggerList().containsKey("Tyre pressure0"));
+		assertFalse(session.model.getStartTriggerList().containsKey("Boost0"));
 	}
 
 	private static ValueData value(LiveValueSession session, String name, String unit, int logOffset) {
@@ -167,6 +197,18 @@
 		((RadioButton) ReflectionHelpers.getField(view, atMost ? "rbtn2" : "rbtn1")).performClick();
 		((EditText) ReflectionHelpers.getField(view, "valueField")).setText(value);
 		((EditText) ReflectionHelpers.getField(view, "offsetField")).setText(seconds);
+	}
+
+	/** A trigger row's seconds retyped, the rest of the row left as it is. */
+	private static void typeSeconds(LVTriggerSelectionFragment screen, String row, String seconds) {
+		((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, row), "offsetField")).setText(seconds);
+	}
+
+	/** The seconds the model keeps for the start or buzzer trigger set on the value's channel key. */
+	private static String seconds(LiveValueSession session, String row, String key) {
+		if ("buzzer".equals(row))
+			return session.model.getBuzzList().get(key).getTimeOffsetString();
+		return session.model.getStartTriggerList().get(key).getTimeOffsetString();
 	}
 
 	/** The chosen Graph / Numbers tab, drawn as a person sees it: its label stands out from its segment, which stays in its tab. */
